The eight-argument constructor documents orientation in [0,180[ and startAngle in [0,360[, but it passes whatever it receives straight to the elliptic arc. An orientation of 190 with a start angle of 10 is therefore stored as given. So is an orientation of 10 with a start angle of 190, which describes the same arc. The two objects hold different data and do not compare equal, even though they describe the same shape. That constructor should store the orientation and start angle inside their documented ranges, without changing the geometry. The radii and the sweep angle stay as given.

Today the eight-argument constructor checks `center`, `firstDecoration` and `lastDecoration` for null and then hands `minRadius`, `maxRadius`, `orientation`, `startAngle` and `sweepAngle` unchanged to `new ShapeEllipticArcData(...)`. The comment above the checks says so: only the center is checked and the radii and angles go through as given. The javadoc promises something else. It states a range for `orientation` of [0,180[ and for `startAngle` of [0,360[, and nothing enforces either range. That range is probably also what the arc type expects downstream.

The gap matters because angles outside those ranges are not wrong as geometry. They are other names for the same arc. An orientation of 360 is the same main direction as 0, so it can simply be folded. An orientation of 190 is not the same direction as 10. It points the opposite way, and `startAngle` is measured relative to that main direction. The arc with orientation 190 and start angle 10 is therefore the arc with orientation 10 and start angle 190. Today both are stored verbatim, and `equals`, which delegates to the arc's `equals`, treats them as different shapes. `hashCode` and `toString` differ as well.

The fix has to do two things together. It folds the orientation into [0,180[, and it counts how many half turns were removed. When that count is odd, the main direction has been reversed, so the start angle must move by half a turn to keep the first point where it was. The start angle is then folded into [0,360[ itself. Adding 180 this way does not depend on whether angles are measured clockwise or counter-clockwise, because a half turn is the same in both senses. That is one reason I keep the change to these two angles.

I considered also swapping the radii when `minRadius` is greater than `maxRadius`, turning the orientation by a quarter turn to compensate. That correction depends on whether orientation and start angle turn in the same sense, and the javadoc only says that the sweep is measured clockwise. Getting it wrong would silently move the arc, so I leave the radii alone. I also leave `sweepAngle` alone. A sweep beyond 360 degrees still ends at a different point than a clamped one would, and the last decoration sits at that end point. Clamping it would move the decoration.

For the arithmetic, Java's `%` on floats keeps the sign of the dividend, and a naive `angle % period + period` can round a tiny negative remainder up to exactly the period. Take an orientation of -1e-10. Plus 180 it becomes 180f as a float, which lies outside [0,180[, and folding it to 0 would then disagree with a half-turn count of -1. So I compute the number of whole periods in double with `Math.floor`. If removing them still rounds to the period itself, I bump the count by one. The orientation fold and the odd/even test both derive from that same count, so they cannot disagree.

I put this in one private static helper that counts periods and a second that folds an angle using that count. The fold also turns -0 into 0, because the arc's float comparison may well tell the two zeros apart. It also snaps anything still outside [0,period[ back to 0, which matters for tiny negative angles, whose bumped count leaves them just below 0, and for enormous magnitudes where float precision is gone anyway. NaN and infinite angles are returned unchanged and count as zero periods, so they reach the arc exactly as today. I also add two constants for 180 and 360 next to the fields, so the half-turn and full-turn values are named once.

Some example values. Orientation 190 with start angle 10 gives one half turn. The orientation becomes 10 and the start angle, flipped, becomes 190. The swapped input, orientation 10 with start angle 190, gives zero half turns and stays 10 and 190, so both now hold the same arc data. Orientation -30 with start angle 45 gives `Math.floor(-30/180.0)` = -1, which is odd. The orientation folds to 150 and the start angle to 225. Orientation 360 with start angle 370 gives two half turns, which is even, so the result is orientation 0 and start angle 10. Inputs already in range, such as orientation 45 with start angle 30, come out unchanged. Today all of these are stored exactly as passed.

For the start angle I fold first and only then add the half turn and fold again. That keeps the intermediate sum below 540 instead of adding 180 to an arbitrarily large float and losing precision before the fold.

Callers that pass values inside the documented ranges see no difference. Callers that pass values outside them now get an arc from `getArc()` whose orientation and start angle lie in range, with the same geometry. `toString` of such an object prints the folded values. No exception changes, and the null checks stay in the same order with the same messages.

The first constructor and `setArc` take a ready-made `ShapeEllipticArcData`, and I leave them alone. I don't know the arc type's accessors well enough to rebuild a normalised copy, and rebuilding it would break the documented by-reference storage. The comment there should say plainly that such an arc is taken as is, so nobody assumes both paths normalise. The comment in the eight-argument constructor, which now claims the angles pass through untouched, has to be rewritten. The javadoc lines for `orientation` and `startAngle` should say that values outside the range are accepted and folded.

A test should pin down that orientation 190 with start angle 10 equals orientation 10 with start angle 190, and that their hash codes match. It should check that -30 with 45 yields an arc equal to one built from 150 and 225, and that 360 with 370 matches 0 with 10. It should also cover -1e-10 for the orientation, which must fold to 0 without flipping the start angle, and -0f, which must compare equal to 0. NaN must still pass through and give whatever the arc type gives today. Arcs built with in-range values must be unchanged.

The `setArc` comment about mutation and hashing stays true, because the setters are not involved. The `equals` and `hashCode` contract also still holds, since both keep working over the same three fields.

@@ -13,6 +13,12 @@
   private ShapeEllipticArcData arc;
   private DecorationType firstDecoration;
   private DecorationType lastDecoration;
+
+  /**
+   * Lengths, in degrees, of the ranges into which the orientation and the start angle are folded.
+   */
+  private static final float HALF_TURN = 180f;
+  private static final float FULL_TURN = 360f;
 
   /**
    * ShapeDecoratedEllipticArcData constructor.
@@ -43,7 +49,7 @@
       throw new NullPointerException("invalid lastDecoration: null is not allowed");
     }
     // The arc is stored by reference, not copied, so changes made to it through another reference
-    // show through this object.
+    // show through this object. Its angles are taken as they are and are not folded into range.
     this.arc = arc;
     this.firstDecoration = firstDecoration;
     this.lastDecoration = lastDecoration;
@@ -56,7 +62,10 @@
    * @param minRadius       : Smallest elliptic arc radius (in application units).
    * @param maxRadius       : Largest elliptic arc radius (in application units).
    * @param orientation     : Angle (in degrees [0,180[) between x axis and the ellipse main direction.
+   *                          Other values are accepted and folded into this range.
    * @param startAngle      : Angle (in degrees [0,360[) of the first point of the arc, relative to the first direction of the ellipse.
+   *                          Other values are accepted and folded into this range, turned by half
+   *                          a turn whenever folding the orientation reverses the main direction.
    * @param sweepAngle      : Elliptic arc angle (in degrees [-360,360]). This starts at @a startAngle and is measured clockwise (CW).
    * @param firstDecoration : The decoration at the beginning of the elliptic arc.
    * @param lastDecoration  : The decoration at the end of the elliptic arc.
@@ -73,8 +82,9 @@
           DecorationType lastDecoration)
           throws NullPointerException
   {
-    // Only the center is checked here. The radii and angles go to the ShapeEllipticArcData
-    // constructor as given.
+    // Only the center is checked here. The radii and the sweep angle go to the
+    // ShapeEllipticArcData constructor as given. The orientation and the start angle are folded
+    // into their documented ranges first, so the same geometry always yields the same data.
     if (center == null)
     {
       throw new NullPointerException("invalid center: null is not allowed");
@@ -87,9 +97,56 @@
     {
       throw new NullPointerException("invalid lastDecoration: null is not allowed");
     }
-    this.arc = new ShapeEllipticArcData(center, minRadius, maxRadius, orientation, startAngle, sweepAngle);
+    double halfTurns = countPeriods(orientation, HALF_TURN);
+    float normalizedOrientation = foldAngle(orientation, HALF_TURN);
+    float normalizedStartAngle = foldAngle(startAngle, FULL_TURN);
+    if (Math.abs(halfTurns % 2.0) == 1.0)
+    {
+      // Removing an odd number of half turns reverses the main direction, so the first point lies
+      // half a turn further round relative to the new direction.
+      normalizedStartAngle = foldAngle(normalizedStartAngle + HALF_TURN, FULL_TURN);
+    }
+    this.arc = new ShapeEllipticArcData(center, minRadius, maxRadius, normalizedOrientation, normalizedStartAngle, sweepAngle);
     this.firstDecoration = firstDecoration;
     this.lastDecoration = lastDecoration;
+  }
+
+  /**
+   * Returns how many whole periods lie below the angle, so that removing them leaves a value in
+   * [0,period[ once rounded to float. Returns 0 for NaN and infinite angles.
+   */
+  private static double countPeriods(float angle, float period)
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+    {
+      return 0.0;
+    }
+    double periods = Math.floor(angle / (double) period);
+    // A remainder just below the period can round up to the period itself as a float.
+    if ((float) (angle - periods * period) >= period)
+    {
+      periods += 1.0;
+    }
+    return periods;
+  }
+
+  /**
+   * Folds the angle into [0,period[ by removing the whole periods counted by countPeriods.
+   * NaN and infinite angles are returned unchanged.
+   */
+  private static float foldAngle(float angle, float period)
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+    {
+      return angle;
+    }
+    float result = (float) (angle - countPeriods(angle, period) * period);
+    // Guards against rounding for very large angles and turns -0 into 0.
+    if (result < 0f || result >= period || result == 0f)
+    {
+      result = 0f;
+    }
+    return result;
   }
 
   public final boolean equals(Object o)
